After a tap on the player, the refresh of the other pages assumes that the loaded pages start at position 0. If the paged list has placeholders ahead of them, the wrong positions are refreshed, and some loaded pages can keep an option layout that no longer matches the tapped page. The refresh also sends the adapter's observers a separate change notification for every page, so its cost grows with the list. A tap should refresh exactly the loaded pages other than the tapped one, wherever they sit, with only a handful of notifications.

The last thing a tap does is bring the other pages in line with the new option-layout state. Today it takes the size of `snapshot().getItems()`, counts from 0 up to that size, and calls `notifyItemChanged(i)` for every index other than the tapped holder's `getLayoutPosition()`. Skipping the tapped page is deliberate: its layout has just been animated, and the existing comment says a rebind would create a new player for it. That rule has to survive.

The flaw is that a count of items is used as a set of adapter positions. In a paging snapshot, `getItems()` holds only the loaded items, while placeholders ahead of them take up adapter positions too. The two numberings agree only when there are no leading placeholders. Whether this adapter's pager enables placeholders is decided elsewhere and still has to be checked, but the handler's own description promises to rebind every other loaded position, and the loop keeps that promise only in the case without leading placeholders.

Take three leading placeholders, five loaded items and a tap on position 5. The loaded pages sit at positions 3 to 7. The present loop runs from 0 to 4, so it rebinds placeholders 0, 1 and 2 along with pages 3 and 4, and never reaches pages 6 and 7. Those two keep whatever option state they were last bound with. With the new lines the window is 3 up to but not including 8, the tap splits it, and the rebinds cover 3 and 4, then 6 and 7. In the plain case of five items, no placeholders and a tap on 2, both versions rebind 0, 1, 3 and 4.

The second weakness is the number of notifications. Each `notifyItemChanged` call is its own event for every observer of the adapter, so a feed with 200 loaded pages produces 199 of them for one tap. The set to refresh is always a contiguous window with at most one hole in it, which is what `notifyItemRangeChanged` expresses: one call for the part before the tapped page and one for the part after it. In that feed the 199 events become at most two.

I considered calling `notifyDataSetChanged`, which is shorter, but it would also rebind the tapped page, and that is the one thing the loop takes care to avoid. Using the adapter's total item count in place of the loaded count would reach all the loaded pages, yet it would also rebind placeholders that have no content to correct. Taking the window from the snapshot's `getPlaceholdersBefore()` and its item count is exact, and reading both from one snapshot object keeps them consistent with each other.

The tapped position needs care at its edges. `getLayoutPosition()` can return -1 when the holder has no position, and the present loop then rebinds everything because no index equals -1. Feeding -1 straight into the split would produce a range starting at the wrong place, so a position outside the window is handled first and refreshes the whole window. A tap on the first or last loaded page leaves one side empty, and a single loaded page leaves both sides empty. The small range helper sends nothing for an empty range, just as the loop sends nothing in those cases.

I am moving this work into private methods so that `invoke` still reads as toggle, then refresh. The refresh stays after the toggle callbacks, and the return value is still `Unit.INSTANCE`. The handler is built with the same three arguments where it is attached to the player view through a throttled click listener, so nothing has to change there. The class description also needs to say how placeholders are treated and that the refresh goes out in ranges.

A test should register an observer on an adapter and record the ranges it receives. It should pin down a tap in the middle, on the first page and on the last, a holder at position -1, a single loaded page with no notification at all, and above all a snapshot with leading placeholders, asserting that neither a placeholder nor the tapped page is ever included.

@@ -3,11 +3,13 @@
  * AppConfig.isFirstLaunch flag, which here stands for "option layout hidden". When the flag
  * becomes true the options slide out and onPlayerToggle gets true; when it becomes false they fade
  * back in and it gets false. It then has the adapter rebind every other loaded position so all
- * pages match.
+ * pages match. Placeholders are left alone, and the rebinds are sent as at most two ranges, one
+ * on each side of the tapped page.
  */
 package app.wallpaper.detail;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.paging.ItemSnapshotList;
 
 import app.databinding.VideoDetailBindingBase;
 import app.ui.util.AppConfig;
@@ -52,16 +54,33 @@
             }
         }
         // Refresh every other page so it picks up the new option-layout state.
-        int size = wallpaperAdapter2.snapshot().getItems().size();
-        // Example: with 5 loaded items and the tap on position 2, positions 0, 1, 3 and 4 are
-        // rebound.
-        for (int i = 0; i < size; i++) {
-            // The tapped page is skipped because its layout was just animated; a rebind would also
-            // create a new player for it.
-            if (i != this.this$1.getLayoutPosition()) {
-                wallpaperAdapter2.notifyItemChanged(i);
-            }
-        }
+        refreshOtherPages();
         return Unit.INSTANCE;
     }
+
+    // Example: with 5 loaded items, no placeholders and the tap on position 2, the ranges 0-1 and
+    // 3-4 are rebound. With 3 placeholders in front and the tap on position 5, they are 3-4 and 6-7.
+    private void refreshOtherPages() {
+        ItemSnapshotList<?> snapshot = this.this$0.snapshot();
+        // Placeholders in front of the loaded items take up adapter positions too.
+        int start = snapshot.getPlaceholdersBefore();
+        int end = start + snapshot.getItems().size();
+        int tapped = this.this$1.getLayoutPosition();
+        if (tapped < start || tapped >= end) {
+            // The tapped holder is not among the loaded positions, so there is no page to skip.
+            rebindRange(start, end);
+            return;
+        }
+        // The tapped page is skipped because its layout was just animated; a rebind would also
+        // create a new player for it.
+        rebindRange(start, tapped);
+        rebindRange(tapped + 1, end);
+    }
+
+    // Rebinds the positions from "from" up to, but not including, "to". Does nothing if empty.
+    private void rebindRange(int from, int to) {
+        if (from < to) {
+            this.this$0.notifyItemRangeChanged(from, to - from);
+        }
+    }
 }
